The row of story tiles never reuses a tile for a different story, so scrolling through many stories keeps building new tiles. Tiles also keep the size the row had when they were created, so they no longer fill a third of the row after it is resized. A story without reaction data leaves the badge as it was.

Tiles that scroll away should serve other stories, always show the right badge, and match the row's current size, including after a resize. Preview loading, click callbacks and view ids must work as before. Document that holders are now reused.

I start with getItemViewType, because it decides how much work scrolling costs. It returns position, so RecyclerView treats every story as a different kind of tile. Its recycled pool is keyed by view type, which means that the tile built for position 0 can never be handed to position 7. With 40 stories, scrolling to the end builds 40 tiles, although only about three fit in the row at a time.

Nothing in ItemView justifies this. It builds the same frame, image and badge for every story and takes only the parent's width and height. The simplest correct answer is the default view type, so I drop the override rather than return a constant of my own. RecyclerView.Adapter then reports 0 for every position, and any free tile can be bound to any story.

The override does hide two weaknesses, though, and both become more visible once tiles are shared. Removing it alone would exchange a performance problem for wrong content on screen, so the three things belong together.

The first is the badge. draw only touches it inside story.reactions?.run, so a story with null reactions leaves the badge in whatever state it had. Take a tile that has been drawn with a newReactionsCount of 3 and shows "+3". If it is next drawn with a story whose reactions is null, the present lines run neither branch and "+3" stays. This can already happen when one position is rebound to changed data, and with shared tiles it would happen during ordinary scrolling.

I therefore read the count as story.reactions?.newReactionsCount ?: 0 and always take one of the two branches. In the same example the count becomes 0, the else branch runs and the badge is hidden. A story with 3 new reactions still shows "+3", and one with 0 still hides the badge, so only the null case changes.

The second weakness is size. The tile's layout params are computed once, when the holder is created, as parentWidth / 3 by parentHeight. In a row of 900 by 400 px that gives 300 by 400 px. If the row later becomes 1500 px wide, existing tiles stay at 300 px while newly created ones get 500 px. A shared pool would mix the two sizes in one row, so the size has to be settled at bind time as well.

I put that into the holder as two small functions: fits compares the layout params with the row's size, and fitTo changes them only when they differ. A freshly created tile already fits, so its first bind does not request an extra layout. In the example above, an old 300 px tile bound in the 1500 px row becomes 500 px. The division by three moves into one place, tileWidth in ItemView's companion, so creation and binding cannot drift apart. I keep ItemView's constructor as it is, in case other code builds a tile with it.

Fitting at bind time is not enough for the tiles that are on screen when the row changes size, because a resize alone does not bind them again. For those I listen to the row's layout changes from onAttachedToRecyclerView and stop listening in onDetachedFromRecyclerView. The listener does not compare old and new bounds. It asks whether any child holder fails to fit the row. On a normal first layout the tiles are bound when the row already has its size, so they fit and no second round of preview loads starts. A tile that was built while the row still measured 0 does not fit once the row has a real size, so it is corrected too.

When an outdated tile is found, I rebind rather than only change its width. The preview is loaded with centerCrop for the size of its image view, so a picture prepared for 300 px would be stretched or badly framed at 500 px. A full notifyDataSetChanged also discards tiles that RecyclerView caches off screen, which could otherwise return with the old size without being bound. The cost is that the visible previews load again after a resize, which I accept because resizes are rare.

The notification should not be sent from inside the layout callback, since it would request another layout while the current layout pass is still running. I post it instead, and I use one Runnable that is removed before it is posted again, so several quick layout passes lead to one rebind. Detaching removes a pending Runnable as well. This matters because the presenter keeps its adapter in a lazy property, so the adapter probably outlives a single RecyclerView.

One limit follows from taking the tile height from the row. If the row's own height were wrap_content with padding, tile and row could push each other larger on every pass. The row probably has a fixed or parent-driven height, since otherwise its tiles would start out with no height at all, but the layout should be checked for this.

I considered clearing the Glide request in onViewRecycled and decided against it. into already cancels the request that is attached to the same image view and puts the placeholder up, so a reused tile does not keep the previous story's preview. Clearing through Glide.with(context) at recycle time could also run after the activity is destroyed, where Glide throws. A comment at the load records why reuse is safe there.

For callers, the noticeable change is that a holder no longer belongs to one story for its whole life. The presenter reads holder.storyImage in its click handling, and that stays valid during the call, because the click listener is replaced on each draw and still passes the current story. If it holds on to the image for longer, that use needs a look, so I say so in the callback's documentation. The storyImage id keeps its value, so StoryViewTest can still find a tile by it.

A test should pin down three things. A holder drawn with a count of 3 and then with null reactions must have a hidden badge. All positions must report the same view type. A row laid out at 900 px and then at 1500 px must end with tiles 500 px wide once posted work has run, while a first layout at a fixed size should not bind any tile twice.

@@ -2,9 +2,11 @@
  * Shows a row of story tiles, each a rounded preview image with a badge counting new reactions
  * when there are any. onCreateViewHolder builds every tile in code through ItemView, sized from
  * the parent RecyclerView, and ItemVH then looks up the tile's child views by the fixed numeric
- * ids in ItemView's companion. onBindViewHolder passes the story at a position to ItemVH.draw,
- * which loads the preview with Glide, updates the badge and sends image clicks to the optional
- * callback.
+ * ids in ItemView's companion. All tiles share the default view type, so a tile that scrolls out
+ * of the row is reused for another story. onBindViewHolder therefore fits the tile to the row and
+ * passes the story at the position to ItemVH.draw, which loads the preview with Glide, shows or
+ * hides the badge and sends image clicks to the optional callback. When the row changes size, its
+ * tiles are bound again.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle
 
@@ -58,8 +60,24 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * The parent's width and height are read when each holder is created, so a parent that has not
-     * been laid out yet gives 0 and the tile gets zero size.
+     * Kept as one instance, so that a pending rebind can be replaced or removed.
+     */
+    private val rebindTiles = Runnable { notifyDataSetChanged() }
+
+    /**
+     * Has the tiles bound again when the row got a size they were not made for. The rebind is
+     * posted because RecyclerView does not allow adapter changes during its layout.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        if (hasOutdatedTiles(row as RecyclerView)) {
+            row.removeCallbacks(rebindTiles)
+            row.post(rebindTiles)
+        }
+    }
+
+    /**
+     * The tile is built for the parent's size at this moment. A parent that has not been laid out
+     * yet gives 0, and rowLayoutListener has such a tile bound again once the row has a size.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH = ItemVH(
         ItemView(parent.width, parent.height).createView(
@@ -73,19 +91,31 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
-    }
-
-    override fun onBindViewHolder(vh: ItemVH, pos: Int) = vh.draw(items[pos], listener)
-
-    // Every position gets its own view type.
-    override fun getItemViewType(position: Int): Int = position
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        recyclerView.removeCallbacks(rebindTiles)
+    }
+
+    override fun onBindViewHolder(vh: ItemVH, pos: Int) {
+        // A reused tile may have been made when the row had another size.
+        vh.fitTo(recyclerView.width, recyclerView.height)
+        vh.draw(items[pos], listener)
+    }
+
+    private fun hasOutdatedTiles(row: RecyclerView): Boolean = (0 until row.childCount).any { index ->
+        val holder = row.getChildViewHolder(row.getChildAt(index)) as? ItemVH
+        holder != null && !holder.fits(row.width, row.height)
+    }
 
     class ItemView(private val parentWidth: Int, private val parentHeight: Int) : AnkoComponent<ViewGroup> {
         override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
             frameLayout {
-                // Each tile is a third of the parent's width and its full height, so a 900 px wide
-                // parent gives 300 px tiles and three of them fill the row.
-                layoutParams = FrameLayout.LayoutParams(parentWidth / 3, parentHeight)
+                // This is only the initial size. ItemVH.fitTo adjusts it whenever the tile is bound
+                // in a row of another size.
+                layoutParams = FrameLayout.LayoutParams(tileWidth(parentWidth), parentHeight)
                 ankoView({ RoundedCornersImageView(it) }, theme = 0) {
                     id = storyImage
                     radius = 15
@@ -123,6 +153,14 @@
             const val storyImage = 85
             const val storyCountBg = 87
             const val storyCount = 86
+
+            private const val TILES_PER_ROW = 3
+
+            /**
+             * Each tile is a third of the row's width, so a 900 px wide row gives 300 px tiles and
+             * three of them fill the row.
+             */
+            fun tileWidth(rowWidth: Int): Int = rowWidth / TILES_PER_ROW
         }
     }
 
@@ -136,9 +174,30 @@
         private val storyCountBg: LinearLayout? = itemView.findViewById(ItemView.storyCountBg)
         val storyCount: TextView? = itemView.findViewById(ItemView.storyCount)
 
+        /**
+         * Tells whether the tile has the size that a row of the given size asks for.
+         */
+        fun fits(rowWidth: Int, rowHeight: Int): Boolean = with(itemView.layoutParams) {
+            width == ItemView.tileWidth(rowWidth) && height == rowHeight
+        }
+
+        /**
+         * Resizes the tile for a row of the given size. A tile that already fits is left alone, so
+         * it does not request another layout.
+         */
+        fun fitTo(rowWidth: Int, rowHeight: Int) {
+            if (fits(rowWidth, rowHeight)) return
+            itemView.layoutParams = itemView.layoutParams.apply {
+                width = ItemView.tileWidth(rowWidth)
+                height = rowHeight
+            }
+        }
+
         fun draw(story: StoryResponse.Story, listener: MyStoriesReactionsAdapterCallback?): Unit = with(itemView) {
             this@ItemVH.story = story
             storyImage?.let {
+                // Loading into an image view cancels its earlier load and shows the placeholder,
+                // so a reused tile does not keep the preview of the story it showed before.
                 Glide.with(context)
                     .load(story.previewUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -152,22 +211,23 @@
                 // longer bound.
                 it.setOnClickListener { listener?.onItemClick(adapterPosition, this@ItemVH, story) }
             }
-            // When reactions is null, neither branch runs and the badge keeps whatever visibility
-            // it already had, which is hidden on a freshly created tile.
-            story.reactions?.run {
-                if (newReactionsCount != 0) {
-                    storyCountBg?.visible()
-                    // For example, a count of 3 shows "+3".
-                    storyCount?.text = "+${newReactionsCount}"
-                } else {
-                    storyCountBg?.gone()
-                }
+            // A reused tile still has the badge of the story it showed before, so every draw sets
+            // the visibility. A story whose reactions is null counts as having no new ones.
+            val newReactionsCount = story.reactions?.newReactionsCount ?: 0
+            if (newReactionsCount != 0) {
+                storyCountBg?.visible()
+                // For example, a count of 3 shows "+3".
+                storyCount?.text = "+${newReactionsCount}"
+            } else {
+                storyCountBg?.gone()
             }
         }
     }
 
     /**
      * Receives the clicked position, the holder and the story that holder was last drawn with.
+     * The holder is reused for other stories once its tile leaves the row, so a receiver that
+     * needs the story later should keep the story and not the holder.
      */
     interface MyStoriesReactionsAdapterCallback {
         fun onItemClick(pos: Int, holder: ItemVH, story: StoryResponse.Story)
